The video list never recognises that it has reached the end. When a later page comes back with no entries, nothing is appended, but the page number still advances. The footer finishes as if more data might follow, and every further pull-up asks the server for the next empty page. The `noMoreData` flag is checked before load-more but never set, and even when set the request still goes out.

An empty answer should end the list and show the footer's "no more data" state. No further pages should be requested until the user pulls to refresh.

Today the load-more path works like this. `onLoadMore` posts a runnable that raises `page` by one and calls `requestVideoList(page)`. The callback hands the answer to `handleListResult` only when `pageNumber` still equals `page`. For a later page, `handleListResult` appends whatever list it parsed to `adManager.dataList` and to the adapter. Then `onFinished` calls `finishRefresh` and `finishLoadMore` without looking at the answer at all. Nothing anywhere checks whether the parsed list was empty.

The runnable does check `noMoreData`, but that field is only ever initialised to false. Nothing in the class assigns true to it. Even when it is true, the runnable calls `finishLoadMoreWithNoMoreData` and then goes straight on to `page += 1; requestVideoList(page);`. The flag has no effect on whether a request is sent.

Take an example. Page 2 has already been shown and page 3 comes back as an empty list. The adapter gets an empty append, `page` stays 3, and the footer closes normally. The next pull-up asks for page 4, which is also empty, then page 5, and so on. The user sees a spinner that never shows "no more data". The server gets a request for a page that cannot exist each time.

I want an empty answer to mean the end of the list. That matches how the fragment already treats pages: it has no page-size field and no total count from the server. The only signal it can read is the length of the returned list. I considered comparing the list length against the size of the previous page. That would guess at a page size nothing in the code states, and it would cut the list short whenever the server sends a short page that is not the last. "Empty means done" is the one rule that follows directly from what the callbacks receive.

For a later page, an empty result should do three things. It should mark `noMoreData`, leave the list untouched, and step `page` back by one, so `page` again names the last page that actually held data. This mirrors what `onError` already does for a failed later page, so the field keeps one meaning: the last page that is in the list. With the new lines, page 3 answering empty sets `page` back to 2 and `noMoreData` to true, and appends nothing. `onFinished` then calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, so the footer switches to its end state.

Page 1 needs different handling. An empty page 1 should still replace the list, so a refresh that comes back empty does not leave stale rows on screen. It should also turn load-more off, because asking for page 2 after an empty page 1 is pointless. A non-empty page 1 has to clear the flag again. This matters because `handleListResult` can receive two answers for page 1, a type 1 and then a type 2, and an empty first answer must not lock the list if the second one has data. So on page 1 I set `noMoreData` to `list.isEmpty()` and push the same value into the layout with `setNoMoreData`, the call `onRefresh` already uses. I do this before the equality check. An empty type 2 answer that equals an already empty list still leaves the flag correct, even though the list itself is not touched.

`getDataList()` could probably come back null for a malformed or empty body. Today a null list on page 1 would make `dataList.addAll` throw. Since the new rule reads the length of the list, I treat a missing list as an empty one. That needs `java.util.ArrayList`, which means one new import. The null case then follows the same end-of-list path instead of crashing inside the append.

The load-more runnable has to respect the flag. When `noMoreData` is set, it should finish the footer with the no-more-data state and return without touching `page` or sending a request. Normally the layout will not fire `onLoadMore` once `setNoMoreData(true)` or `finishLoadMoreWithNoMoreData` has run. The runnable check is a second guard for the case where the footer was triggered before the state reached the layout.

Refresh is how the user gets back out of the end state. `onRefresh` already resets `page` to 1 and calls `refreshLayout.setNoMoreData(false)`. I also reset the `noMoreData` field there, before the request goes out, so the flag and the layout agree from that moment on. An empty answer for a later page that is still in flight during the refresh is dropped by the existing `pageNumber != page` check in `onSuccess`. It never reaches `handleListResult`, so it cannot set the flag again after the reset.

In `onFinished`, I branch on `noMoreData`: `finishLoadMoreWithNoMoreData` when it is set, `finishLoadMore` otherwise. If I left the plain `finishLoadMore` call in place after an empty page, the footer would finish as an ordinary load and the end state would depend on ordering inside the layout. Choosing the call from the flag keeps it deterministic. `finishRefresh` is still called on every outcome as before, and the null check on `adManager.refreshLayout` stays. In `handleListResult` I guard the `setNoMoreData` call the same way, since that method is public.

The comments need to match the new behaviour. The field comment on `page` says it is lowered only when a request fails; it now also steps back when a later page is empty. `noMoreData` gets a comment saying who sets and clears it. The doc comment on `handleListResult` gains the empty-page rule and an example. The comment in `onFinished` no longer holds as written, because the load-more call now depends on the flag.

Nothing visible to callers changes in name or signature. `handleListResult` and `requestVideoList` keep their parameters. The query parameters sent to `getHaokanList` are unchanged, so the server sees the same requests, just fewer of them once the list has ended. The toasts in `handleListResult` and `onError` keep their texts and their conditions.

A test should pin down these cases:
- Page 1 with data, then a load-more whose page 2 answer is empty: `page` ends at 1, `dataList` is unchanged, and `noMoreData` is true.
- A further load-more sends no request.
- A refresh after that sets `noMoreData` to false and requests page 1 again.
- An empty type 1 page 1 followed by a non-empty type 2 page 1 leaves `noMoreData` false.
- A null data list on a later page behaves like an empty one instead of throwing.
- A stale empty answer for page 3 that arrives after a refresh is ignored and does not set the flag.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -53,9 +54,13 @@
     private int categoryId;
     /**
      * Page currently wanted: 1 at start and after refresh, raised by load-more, lowered by one
-     * when that page's request fails while still current.
+     * when that page's request fails or comes back empty while still current.
      */
     private int page = 1;
+    /**
+     * True once an answer came back empty: set by handleListResult, cleared by refresh and by a
+     * non-empty page 1. While set, load-more sends no request.
+     */
     private boolean noMoreData = false;
     private ProgressBar progressBar;
     private TextView hintText;
@@ -164,6 +169,7 @@
                 // Resetting page first makes any in-flight answer for a later page fail the
                 // pageNumber check in onSuccess and be dropped.
                 page = 1;
+                noMoreData = false;
                 requestVideoList(page);
                 refreshLayout.setNoMoreData(false);
             }
@@ -176,7 +182,9 @@
                     @Override
                     public void run() {
                         if (noMoreData) {
+                            // The list has ended; no page is asked for until a refresh.
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         page += 1;
                         requestVideoList(page);
@@ -203,15 +211,31 @@
 
     /**
      * Type 1 results count only on page 1. On page 1 the list is replaced, except that a type 2
-     * result whose JSON equals the shown data is left alone. Example: page 1, type 1 → always
-     * replaced; page 2, type 2 → appended.
+     * result whose JSON equals the shown data is left alone. An empty answer ends the list: on a
+     * later page nothing is appended and page steps back by one; on page 1 the list is still
+     * replaced and load-more stays off until a non-empty page 1 arrives. Example: page 1, type 1 →
+     * always replaced; page 2, type 2 → appended; page 3 empty → page back to 2, no more data.
      */
     public void handleListResult(String result, Integer type) {
         if (page > 1 && type==1) {
             return;
         }
         List<RemenBean> list = ResultParser.fromJson(result, RemenBean.class).getDataList();
+        if (list == null) {
+            // A missing list is read as an empty page.
+            list = new ArrayList<>();
+        }
+        if (list.isEmpty() && page > 1) {
+            // The previous page was the last one; onFinished shows the no-more-data footer.
+            page = page - 1;
+            noMoreData = true;
+            return;
+        }
         if (page == 1) {
+            noMoreData = list.isEmpty();
+            if (this.adManager.refreshLayout != null) {
+                this.adManager.refreshLayout.setNoMoreData(noMoreData);
+            }
             if (type == 2 && TrStatic.jsonEquals(this.adManager.dataList, list)) {
                 ToastUtil.show("数据相同哦");
             } else {
@@ -277,11 +301,16 @@
             @Override
             public void onFinished() {
                 // Refresh and load-more are both finished on every outcome, whichever gesture
-                // started the request.
+                // started the request; load-more finishes in the no-more-data state once an
+                // empty answer has ended the list.
                 RefreshLayout refreshLayout = adManager.refreshLayout;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    adManager.refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        adManager.refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
